When a group of feedback chips wraps, the rows sit directly on top of each other, although chips within a row are clearly spaced. This makes the group look cramped and neighbouring chips easier to mis-tap. Wrapped rows should be separated by the same gap as chips side by side. Groups that fit on one row should look as they do now. A preview should cover wrapping caused by limited width.

The `FlowRow` that holds the chips sets `horizontalArrangement` to `Arrangement.spacedBy(Spacing.spacing200)` but passes nothing for the vertical direction. Compose then falls back to `Arrangement.Top`, which packs the rows together with no space between them. The horizontal setting only separates chips that share a row, so it has no influence once a chip moves to the next one. Any visible gap between rows today could only come from padding inside `Chip` itself, which I would have to check but should not rely on.

Take three evaluations with a cap of 2 chips per row and enough width for two. The first two chips share a row with `Spacing.spacing200` between them, and the third goes below with a gap of 0. If every chip has height h, the row area is 2h tall. With `verticalArrangement` set to `Arrangement.spacedBy(Spacing.spacing200)`, the third chip starts `Spacing.spacing200` below the first row, and the area becomes 2h plus that spacing. With only two chips that fit side by side, there is one row and `spacedBy` has nothing to separate, so the height stays h.

I set the spacing on the `FlowRow` rather than adding vertical padding to each `Chip`. Padding would also apply above the first row and below the last one, so it would shift single-row groups that look right today. `spacedBy` only puts space between rows. I reuse `Spacing.spacing200` because the horizontal gap already has that value, and equal gaps in both directions make the chips read as one even group. A different token would need a design reason that nothing here suggests.

Rows can also break before `maxItemsInEachRow` is reached, because `FlowRow` wraps whenever the next chip does not fit in the remaining width. Long titles on a narrow screen can therefore put every chip on its own row, and that is where missing row spacing is most noticeable. The vertical arrangement treats both causes of wrapping alike, so no extra condition is needed. The short "Evaluation 3" style of title in the present preview does not exercise the width case well, so I want a second preview at 240 dp with longer titles. Three such chips should give three rows and two gaps, although the exact break points depend on the chip's font and padding.

The visible side effect is that wrapped groups become taller by one `Spacing.spacing200` for each additional row. A parent with a fixed height could be affected, so screens that use this group deserve a quick look. A layout test should pin down that the vertical distance between two wrapped rows equals `Spacing.spacing200`, and that a single-row group adds no height. The click handling is not involved, so each chip still reports its evaluation's `name`.

@@ -53,6 +53,8 @@
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
+            // Without this, wrapped rows would touch each other. It adds nothing to a single row.
+            verticalArrangement = Arrangement.spacedBy(Spacing.spacing200),
             maxItemsInEachRow = maxItemsInEachRow
         ) {
             // The callback receives name rather than the displayed title, so callers should
@@ -91,3 +93,27 @@
         )
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun FeedbackAreaFlowRowNarrowPreview() {
+    // These titles are meant to be too long to share a row at this width, so the chips wrap before
+    // maxItemsInEachRow is reached and the gap between rows can be checked.
+    FeedbackAreaFlowRow(
+        title = "Areas of feedback",
+        items = persistentListOf(
+            UiState.Evaluation(
+                name = "1",
+                title = "Clarity of explanation"
+            ),
+            UiState.Evaluation(
+                name = "2",
+                title = "Structure of the argument"
+            ),
+            UiState.Evaluation(
+                name = "3",
+                title = "Use of supporting evidence"
+            )
+        )
+    )
+}
